The reference tree snapin always caps node labels at 65 characters. The value is fixed in the code and is applied again on every create call, so a hosting component cannot get longer or shorter labels, even by adjusting the tree itself. Hosts with wider or narrower panels need to choose this cap on the snapin. The choice should hold across repeated create calls, and 65 should stay the default.

Today `create` ends by calling `referenceTree.setHandler(handler)` and then `referenceTree.setMaxNodeLength(65)`. The comment above those calls says they run on every create call, including calls that reuse the tree. So 65 is the only cap the tree ever has. A host that reached into the tree to change it would lose that setting the next time `create` ran. The snapin has no input for this value. Its only configuration entry points are `setContext` and `setRefreshListener`, the second of which the details tab component already uses.

The fix is to give the snapin its own cap. I keep it in an int field that starts at a named default of 65. I add a public `setMaxNodeLength(int)` on the snapin, and `create` passes the field to the tree in place of the literal. Because `create` already re-applies the cap on every call, the stored value now survives reuse of the tree instead of being overwritten. I thought about adding a parameter to `create`, but that method is an override of the snapin contract, so its signature cannot change. A plain setter matches how `setRefreshListener` already works and is the shape hosts already use. It is probably worth checking that the abstract base class does not already declare a method with this name.

The setter should also work when it is called after `create`. In that case the tree already exists, so the setter pushes the new cap to `referenceTree` at once when that field is non-null. Otherwise the label length would only change on the next `create`, and a host that resizes a panel would see stale labels until then. I do not know how `ReferenceTree` treats zero or negative lengths. So a value of zero or less restores the default instead of being passed through. That keeps the values the tree receives within what it receives today, which is a positive cap. Nothing changes for hosts that never call the setter: the field starts at 65, so `create` hands the tree the same 65 as before. The portlet-based choice of constructor and the context handling are left alone.

Two examples. A host calls `setMaxNodeLength(120)` and then `create`. Today there is no such call, and the tree gets 65. With the change, the tree gets 120, and a second `create` that reuses the tree still sets 120. A host calls `setMaxNodeLength(0)`. The field becomes 65, and an existing tree is set to 65 straight away.

A test should check four things. `create` without the setter still yields a cap of 65. A cap set before `create` reaches the new tree and is kept on a second `create`. A cap set after `create` reaches the existing tree immediately. Zero or negative input falls back to 65. The comment in `create` that speaks of the node length cap also needs to say where the value now comes from.

@@ -25,6 +25,8 @@
     IDataSourceHandler<List<BeanEntity>> handler;
     TableRefreshListener parent;
     BeanInfo entityType;
+    private static final int DEFAULT_MAX_NODE_LENGTH = 65;
+    int maxNodeLength = DEFAULT_MAX_NODE_LENGTH;
 
     @Override
     public String getTitle() {
@@ -72,9 +74,9 @@
         }
 
         // The handler and the node length cap are set again on every create call, including calls
-        // that reuse the tree.
+        // that reuse the tree. The cap is the value given to setMaxNodeLength, 65 by default.
         referenceTree.setHandler(handler);
-        referenceTree.setMaxNodeLength(65);
+        referenceTree.setMaxNodeLength(maxNodeLength);
         return referenceTree.getComponent();
     }
 
@@ -85,6 +87,15 @@
         context = wc;
     }
 
+    public void setMaxNodeLength(int maxNodeLength) {
+        // A value of zero or less restores the default cap. The cap is kept across create calls and,
+        // when the tree already exists, is applied to it at once.
+        this.maxNodeLength = maxNodeLength > 0 ? maxNodeLength : DEFAULT_MAX_NODE_LENGTH;
+        if (referenceTree != null) {
+            referenceTree.setMaxNodeLength(this.maxNodeLength);
+        }
+    }
+
     public void setRefreshListener(TableRefreshListener parent) {
         this.parent = parent;
     }
